Bottom sheets that open expanded can still settle at the collapsed height when the user drags them down, so dismissing one may take a second drag. Let an individual sheet opt in to closing straight from expanded. Sheets that do not opt in must behave as before.

In `onStart`, a sheet whose `shouldExpandOnStart()` returns true gets `STATE_EXPANDED`, and nothing beside that call touches the collapsed state. `BottomSheetBehavior` therefore keeps that state as a resting point. If the content is taller than the peek height, a downward drag can stop there instead of dismissing the sheet. `FavoriteGroupsBottomSheet` and several other sheets open expanded, so for them the collapsed height is probably a stop that nobody intended.

The behavior already has a `skipCollapsed` property for this, so I only need to expose it. I add a separate overridable function, `shouldSkipCollapsed()`, rather than tying the property to `shouldExpandOnStart()`. Tying them together would change how every sheet that already opens expanded is dismissed, and some of them may rely on the intermediate height. The default is false, and I call `setSkipCollapsed` only when the function returns true. Writing false on every start could overwrite a value that a style or a subclass has set on the behavior itself.

The property only matters while the sheet is hideable and after it has been expanded once, so the KDoc says both. A sheet that returns true here but false from `isHideable()` gains nothing. The call goes directly after the expand step, because the height step that follows can return early and would otherwise skip it. The class header counts the overridable flags and lists their defaults, so it has to mention the fourth one.

Take a tall sheet with `shouldExpandOnStart()` returning true. Today its behavior keeps `skipCollapsed` at the library default of false, and a drag can leave it collapsed. If it also returns true from `shouldSkipCollapsed()`, the property is true after `onStart` and a downward drag can hide it directly. A sheet that overrides neither function never reaches the new setter. A test should pin down both values after `onStart`, and should check that an opted-in sheet still starts in `STATE_EXPANDED`.

@@ -1,9 +1,9 @@
 /*
  * Base for bottom sheets that inflate a subclass-supplied layout and report the screen when the
- * subclass implements VersionProvider. In onStart it adjusts the sheet's behavior from three
- * overridable flags. By default the sheet starts collapsed, can be hidden and keeps its own
- * height. show logs an IllegalStateException instead of letting it propagate, and view teardown
- * calls e() on disposables.
+ * subclass implements VersionProvider. In onStart it adjusts the sheet's behavior from four
+ * overridable flags. By default the sheet starts collapsed, can be hidden, keeps its own height
+ * and does not skip the collapsed state. show logs an IllegalStateException instead of letting it
+ * propagate, and view teardown calls e() on disposables.
  */
 package app.ui.base
 
@@ -48,6 +48,11 @@
             (dialog as? BottomSheetDialog)?.behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
 
+        // Done before the height step, whose early return would skip it.
+        if (shouldSkipCollapsed()) {
+            (dialog as? BottomSheetDialog)?.behavior?.setSkipCollapsed(true)
+        }
+
         // The parent of the sheet view is stretched, not the view itself; if that parent is not a
         // ViewGroup, the return also skips the hideable step below.
         if (shouldMatchParentHeight()) {
@@ -73,6 +78,13 @@
     protected open fun shouldExpandOnStart(): Boolean =
         expandOnStart
 
+    /**
+     * Return true to let a downward drag hide the sheet without stopping at the collapsed state.
+     * It only takes effect once the sheet has been expanded, and only while isHideable is true.
+     */
+    protected open fun shouldSkipCollapsed(): Boolean =
+        false
+
     protected open fun isHideable(): Boolean =
         hideable
 
